On the care check pending banner, only the small learn-more link responds to a tap. The title and the rest of the card do nothing, although the banner has just one action. This is easy to miss with a finger, and the link on its own tells screen reader users little about what it belongs to.

Make the whole banner tappable, with the same result as the link and visible touch feedback where the platform supports it. The link must keep working, one tap must report one interaction, and screen readers should meet the banner as a single item labelled with the link text.

The banner exists to tell a provider that the care check is still pending and to lead to an explanation. Today bind looks up learnMoreCta and gives that one TextView a click listener. Nothing in bind touches the inflated root view, so a tap on the title or on the empty part of the card reaches no listener from this holder. The user sees a card that looks like one unit, but only a short piece of text inside it reacts.

The smallest useful change is to let the root view and the link share one listener. The listener already calls handleActionClick with the module, the presenter, the holder and the clicked view, and none of the first three depends on which view was tapped. I therefore build a single View.OnClickListener in bind and set it on both view and learnMore. The interaction listener then receives the same kind of report from either place, and the presenter's constructor stays as it is, so the dashboard fragment can go on creating it with moduleCallback.

I considered moving the listener from the link to the root and leaving the link without one. A TextView that is not clickable lets the touch fall through to its parent, so that would often work. However, it depends on the layout not marking the link as clickable, and it would break any code that calls performClick on the link. Keeping a listener on both views avoids that. It does not report twice either, because a clickable child consumes the touch and its parent's click listener does not run for the same tap.

Take a module of type PROVIDER_CARE_CHECK_PENDING at layout position 2 whose CareCheckPendingContent has showBGCDelayMsg set to true. With the present lines, a tap on the link passes true and position 2 to the interaction listener, while a tap on the title passes nothing at all. With the new lines, both taps pass true and position 2, once each. If the content is of another type, the flag should be false for both taps, since they go through the same function.

A card that reacts to taps should also show that it does. The root probably has no pressed state of its own, because it has not been a target of this holder until now. I add addTouchFeedback, which resolves selectableItemBackground from the view's theme and sets it as the foreground. A foreground suits this better than a background, because replacing the background could wipe out the card's own colour or shape. View.foreground needs API 23, so the function returns early on older versions, where the tap still works but shows no highlight.

Two cases in that function need care. If the layout already defines a foreground, I leave it alone, since the designer's choice should win. If the theme does not resolve the attribute, or resolves it to something without a resource id, asking ContextCompat for a drawable with id 0 would throw. The function checks both conditions and simply leaves the banner without a highlight. It belongs in createViewHolder next to the title, because it depends only on the view and never on the module.

Accessibility is the part that would get worse if I only added the second listener. A screen reader would then offer a clickable card and, inside it, a clickable link with the same effect. I want one item, so the link is marked as not important for accessibility and the root takes over its text as the label of the click action. TalkBack can then read the title with the card and announce the link text as what a double tap does. Passing null as the command to replaceAccessibilityAction keeps the normal click behaviour and changes only the label.

That setup needs the link when the holder is constructed, so learnMore becomes a property instead of a lookup inside bind. The requirement that the layout contains this id stays the same, but a layout without it now fails when the holder is created and not at the first bind. The label is copied from the link at that moment. That is enough as long as the link text comes from the layout, which is probably the case, because bind never sets it.

There are side effects to check. If the adapter or the base holder sets its own click listener on the root view, this one replaces it or is replaced by it, depending on the order. I do not expect that for a banner whose only action is the link, but it still has to be checked. UI tests that find the link through the accessibility tree would no longer see it there and should use the banner instead. Keyboard users may get two focus stops with the same result, which I accept.

A test should create a holder, bind it with the flag set to true, and call performClick on the root and then on the link, expecting one identical interaction from each. It should bind the same holder again with another module and check that both views report the new one, since bind replaces both listeners. A further check should confirm that the link is excluded from accessibility and that the root's click action carries the link text. On API 23 and later, a root that already has a foreground should keep it.

@@ -1,17 +1,23 @@
 /*
  * Shows a care check pending banner for the PROVIDER_CARE_CHECK_PENDING module, with one fixed
- * layout and one view type. createViewHolder inflates the banner and sets its HTML-formatted title
- * once, when the holder is created, and bind only attaches the learn-more click listener. A click
+ * layout and one view type. createViewHolder inflates the banner, sets its HTML-formatted title and
+ * adds touch feedback once, when the holder is created. bind attaches one click listener to both
+ * the whole banner and the learn-more link, so either of them starts the same action. A click
  * reads the delay flag from CareCheckPendingContent when the content has that type and passes it,
  * with the holder's layout position, to the interaction listener.
  */
 package com.drarivia.dashboard.presenter
 
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.drarivia.dashboard.model.CareCheckPendingContent
 import com.drarivia.dashboard.model.DashboardModule
 import dashboard.LayoutIds
@@ -35,6 +41,9 @@
         // Legacy HTML mode turns markup in the string resource into styled text.
         title.text = HtmlCompat.fromHtml(careCheckPendingTitle, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
+        // Like the title, the touch feedback never depends on the module.
+        addTouchFeedback(view)
+
         return CareCheckPendingViewHolder(view)
     }
 
@@ -44,6 +53,22 @@
 
     override fun getViewType(dashboardModule: DashboardModule): Int {
         return VIEW_TYPE_PENDING_CARE_CHECK_BANNER
+    }
+
+    /**
+     * Shows the theme's press highlight over the banner. Views have a foreground only from API 23
+     * on, and a foreground set by the layout is kept.
+     */
+    private fun addTouchFeedback(banner: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || banner.foreground != null) {
+            return
+        }
+
+        val highlight = TypedValue()
+        val resolved = banner.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, highlight, true)
+        if (resolved && highlight.resourceId != 0) {
+            banner.foreground = ContextCompat.getDrawable(banner.context, highlight.resourceId)
+        }
     }
 
     companion object {
@@ -61,15 +86,34 @@
     inner class CareCheckPendingViewHolder(view: View) : DashboardModuleViewHolder(view) {
         private val view: View = view
 
+        // Looked up without a null check, so the banner layout must contain this id.
+        private val learnMore: TextView = view.findViewById(ViewIds.learnMoreCta)
+
+        init {
+            // Screen readers get one target instead of two with the same effect: the banner uses
+            // the link text as its click label, and the link itself is skipped.
+            ViewCompat.replaceAccessibilityAction(
+                view,
+                AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+                learnMore.text,
+                null
+            )
+            learnMore.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
         override fun bind(module: DashboardModule, withPeekEffect: Boolean) {
-            // The result is used without a null check, so the banner layout must contain this id.
-            val learnMore = view.findViewById<TextView>(ViewIds.learnMoreCta)
-            learnMore.setOnClickListener { v ->
+            // A tap on the link is consumed there and does not reach the banner, so each tap is
+            // reported once.
+            val clickListener = View.OnClickListener { v ->
                 handleActionClick(module, this@CareCheckPendingPresenter, this, v)
             }
+            view.setOnClickListener(clickListener)
+            learnMore.setOnClickListener(clickListener)
         }
 
         /**
+         * Handles taps on the banner and on its learn-more link alike.
+         *
          * Uses layoutPosition, whereas the other presenters here use position; the listener cast
          * throws if it is not an InteractionHandler.
          */
